The collections screen always opens on its first tab, so another screen cannot send the user straight to saved news or activities. Let whoever opens it optionally say which of the three tabs appears first, with the matching label highlighted. Opening it without a choice must work as today.

Once the page-change listener is registered, the setup code stops. Nothing there asks the pager for a particular page, and the class declares nothing a caller could use to express a preference. A fresh screen therefore starts at position 0, and anyone coming for saved news or activities has to tap or swipe again. MyFragment opens this screen through toStartAty with only the scope and the two activity classes, so the choice has to be optional.

An int intent extra fits best, because the pager is addressed by position anyway. I publish the key along with one named constant per tab, so callers need not know that news is 1 or activity is 2. These numbers have to follow the order in which the pages are added, and the comment says so. A string matching some page kind would need a lookup for no gain. The selection belongs after the listener is attached: the listener is what should drive the label colours and underlines, and selecting earlier would show the requested page while the first label stayed highlighted. I pass false for smooth scrolling, since the screen should simply appear on that tab.

I only touch the pager when the extra is present. Falling back to an unconditional selection of 0 would look equivalent, but it could override a position the pager had restored for itself. With no extra, today's lines and the new ones both leave the pager alone, normally at 0. With EXTRA_TAB set to TAB_NEWS, today's lines ignore it and stay at 0, while the new ones select 1. An out-of-range value such as 7 is clamped by ViewPager to the last page, so I add no check of my own.

A test should launch the screen with no extra and expect the first tab, then once with each constant and expect both the pager position and the highlighted label to agree. It is also worth checking a start without a network followed by a retry: the extra is still in the intent then, so the requested tab should probably appear once the pages are built.

@@ -32,6 +32,18 @@
  */
 
 public class UserCollectionActivity extends BaseActivity {
+    /**
+     * Optional int intent extra that chooses the tab shown first, one of the TAB_ values below.
+     * Without it the pager keeps its own position, which is normally the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the tabs; they must match the order in which initFragment adds pages.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ACTIVITY = 2;
+
     /**
      * The three label and underline pairs below are indexed 0, 1 and 2 in both changeUi and
      * onViewClicked, and that index must match the order in which initFragment adds pages.
@@ -136,6 +148,12 @@
 
             }
         });
+
+        // Select only after the listener is registered, so that changeUi also runs for the
+        // requested tab and the labels match the page.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS), false);
+        }
     }
 
     /**
